`isLimitReached()` probably runs on every tick of the anti-addiction timer, yet it logs on every call. Each call boxes both flags into a fresh argument array. While a fetched limit above the default is counting toward the early alert, each call also builds a "time:" string. The check should stop allocating on every call and log only when something changes. Return values and flag updates must stay exactly as they are.

Each call to `isLimitReached()` starts with `Logger2.debug` using varargs. That allocates an Object array and boxes `limitReached` and `limitNotified`, whether or not debug output is enabled. Inside the branch for a fetched limit above the default, it also builds `("time: ") + usedTime + " " + limitTime` before deciding anything. The base timer probably calls this method once per tick while media plays. So the early-alert window, which can cover most of a session, produces garbage on every tick that only ever turns into identical log lines. The flag values only change at a few moments: when a limit is applied, when the alert fires, and on a reset. Logging them each tick tells a reader nothing new.

I considered removing the logging entirely. That would throw away the one trace of when the alert fires, which matters for this class. Guarding with a debug-enabled check is not an option either, because the file has no such check on `Logger2` that I could rely on. Instead I keep a small private `lastLoggedState` that packs the two flags into an int, starting at -1 so the first call always logs. The flag line is written only when that state differs. The "time:" line moves behind the point where `limitNotified` has just become true, so it appears once, at the moment the alert fires, with the `usedTime` and `limitTime` that triggered it. I also read the two volatile flags into locals once per call, so the log line and the branch condition see the same snapshot instead of reading each volatile field twice.

The field is a plain int and is not synchronized. If two threads call the check at once, the worst outcome is a duplicate log line. No decision depends on it. The return expression `limitTime > 0 && limitNotified` and the assignment `limitNotified = usedTime >= 2700` stay untouched, and so does the fallthrough to `super.isLimitReached()`. Callers therefore get the same booleans as before. Nothing outside this method and the field block needs to change. The existing comment above the branch is updated to describe the new logging.

Take a fetched limit of 3600, so `limitReached` is true and `limitNotified` is false, with `usedTime` counting from 1000 to 2699. Today every one of those calls allocates the varargs array and the "time: 1000 3600"-style string. With the new lines, only the first call logs the flag pair and later calls allocate nothing. At `usedTime` 2700 both versions set `limitNotified` and return true. The new lines log "time: 2700 3600" exactly once. On the next call the state has changed, so one flag line is written before falling through to the base check, as before.

A test should drive the manager with `limitReached` true through `usedTime` values below, at and above 2700. It should assert that the returned booleans match the current behaviour: false below 2700, true exactly once at 2700, then whatever the base check returns. It should also confirm that a later `updateLimitTime` change that clears `limitNotified` re-arms the alert.

@@ -37,6 +37,10 @@
 
   public volatile boolean limitReached; //是否大于默认时长
   public volatile boolean limitNotified; //是否已触发默认时长的防沉迷
+
+  // Flag pair last logged by isLimitReached() (bit 0: limitReached, bit 1: limitNotified), so the
+  // per-tick check only logs on a change. -1 forces the first call to log.
+  private int lastLoggedState = -1;
 
   public int serviceMinutes = -10; //云端返回的防沉迷的分钟数（-10：直接走默认值）
 
@@ -88,15 +92,24 @@
   /** 是否到达限制时间 */
   @Override
   public boolean isLimitReached() {
-    Logger2.debug("ChildrenAntiAddiction", "isLagerDefaultTime:", limitReached,
-            "，CURRENT_PLAY_TIME_DEFAULT", limitNotified);
+    boolean reached = limitReached;
+    boolean notified = limitNotified;
+    int state = (reached ? 1 : 0) | (notified ? 2 : 0);
+    if (state != lastLoggedState) {
+      lastLoggedState = state;
+      Logger2.debug("ChildrenAntiAddiction", "isLagerDefaultTime:", reached,
+              "，CURRENT_PLAY_TIME_DEFAULT", notified);
+    }
     // With a fetched limit above the default, the first check that finds usedTime at or past 2700
     // sets limitNotified and returns true. For example, limitTime 3600 with usedTime 2700 returns
-    // true. Later calls go to the base check until a limit change clears the flag.
-    if (limitReached && !(limitNotified)) {
-      Logger2.debug("ChildrenAntiAddiction",
-              ("time: ") + usedTime + " " + limitTime);
+    // true. Later calls go to the base check until a limit change clears the flag. The time is
+    // logged only when the alert fires, not on every tick.
+    if (reached && !notified) {
       limitNotified = usedTime >= 2700;
+      if (limitNotified) {
+        Logger2.debug("ChildrenAntiAddiction",
+                ("time: ") + usedTime + " " + limitTime);
+      }
       return limitTime > 0 && limitNotified;
     }
 
